Cancelling image loads is all or nothing. The loader can only drop every queued download and interrupt every running one at once. A screen that stops showing one offer cannot withdraw just the image it asked for. Its only options are to let that download finish and deliver, or to cancel everyone else's loads too.

Callers should be able to cancel the requests they made with a particular tag. Queued requests with that tag should not start. Running ones should stop the way cancelAll already stops them. Requests with other tags must keep loading untouched.

The loader hands every request to a ThreadPoolExecutor as a DownloadTask, and the executor's work queue is the `taskQueue` field. The only way to cancel is `cancelAll()`. It walks the queued tasks, interrupts any that have a thread, calls `shutdownNow()` and builds a fresh executor. The load calls pass a tag, for example the offer object, and the tag travels inside the ImageRequest. Yet nothing can select requests by it, so cancellation can never be narrower than "everything".

The wanted behaviour is a public `cancel(Object tag)`. The loader itself has to answer "which requests carry this tag and where are they now". A queued task can be matched by walking the queue, and `executor.remove(task)` takes it out before it starts. That works because `execute` puts our DownloadTask into the queue unwrapped. A running task has already left the queue, though, so the queue alone cannot find it. I therefore keep a set of pending tasks, meaning tasks handed to `load()` that have not finished. `load()` adds the task to the set before handing it to the executor. `run()` removes it in a `finally` block, whatever way the request ends.

To keep the early `return`s and the existing body exactly as they are, I move the old body of `run()` into a private `download()`. The new `run()` becomes a try/finally around that call. Re-indenting the whole method into a try block would do the same with far more churn.

For a matching task, `cancel` first tries `executor.remove(task)`. If that succeeds, the task was still queued and is simply dropped from the set, and its listener is not told. That matches what `cancelAll` does with queued tasks, since `shutdownNow` drops them silently. If removal fails, the task is either running or about to run. There is a window where a worker has taken the task but `run()` has not yet stored `thread`, so interrupting alone would miss it. I add a volatile `cancelled` flag that `cancel` sets. `checkInterrupted()` then treats `Thread.interrupted() || cancelled` as an interruption. Because `Thread.interrupted()` is evaluated first, a pending interrupt flag is still cleared as before. A cancelled task then takes the same path an interrupted one takes today. It reports an InterruptedException carrying the same message through the handler, and then returns. I still interrupt `thread` when it is set, so a running task behaves as it does under `cancelAll`.

Interrupting a pool thread by hand needs care: the interrupt must not land on whatever task that thread runs next. `cancel` only interrupts tasks that are still in the pending set, and it does so while holding the set's lock. A task leaves the set only in its `finally`, under the same lock. So the interrupt always arrives while that task's `run()` has not yet returned. After that, the worker probably clears a stray interrupt before taking its next task, which is the usual ThreadPoolExecutor behaviour while the pool is not stopping. The stale `thread` field of a finished task is never touched, because finished tasks are no longer in the set.

The pending set also forces a change in `cancelAll`. `shutdownNow()` drops queued tasks that will never run, so their `finally` never fires and they would stay in the set for good. `shutdownNow()` returns the drained runnables, and these are our DownloadTask instances. `cancelAll` now removes them from the set. Running tasks interrupted by `shutdownNow` still remove themselves when they end. Everything else in `cancelAll`, including its comment, stays true.

For locking, `cancel` and `cancelAll` hold `taskQueue` and then `pendingTasks`, so the executor reference cannot be swapped mid-walk. `load()` takes `pendingTasks` alone and then `taskQueue` alone, never nested. The worker's `finally` takes only `pendingTasks`. Lock order is therefore consistent and nothing can deadlock. Suppose a `cancel` slips in between the add and the `execute` in `load()`. It finds the task unqueued, flags it, and the task then starts and reports the interruption at its first check. Suppose instead a `cancelAll` slips in there. The task goes to the new executor and runs normally, which is the same as a load issued just after `cancelAll` today.

Tags are matched with `equals`, and a null argument matches requests loaded without a tag. Null tags are a legitimate case: the test loads use null tags, and `cancel(null)` should reach exactly those. DownloadTask does not override `equals`/`hashCode`, so the HashSet tracks tasks by identity. Two loads of the same URL and tag are therefore two separate entries, and both get cancelled.

Here is an example. On a single-core device the pool has one thread. Suppose three loads arrive tagged offerA, offerA and offerB: the first offerA is running and the other two are queued. Today the only option, `cancelAll()`, drops the queued offerA and the offerB and interrupts the running offerA. With the new method, `cancel(offerA)` takes the queued offerA out of the queue and flags and interrupts the running one. offerB stays queued and later delivers its bitmap normally. In a second case, `cancel(offerB)` is called after offerB finished. offerB has already left the set, so nothing happens and no thread is interrupted.

Some limits stay as they are. A running task still finishes its network read, because the connection is not aborted mid-stream. It only notices the cancellation at its next `checkInterrupted()`. A request served from the cache skips those checks and may still deliver its bitmap, exactly as it does under `cancelAll`. The public signatures of `load`, `cancelAll` and `ImageLoadListener` are unchanged. Only the constructor of the private DownloadTask class gains the set parameter, and `load()` is its sole caller. The imports need HashSet, Iterator, List and Set.

A test should load several requests with two distinct tags against a URL handler that holds the first download open. The tests probably already have such handlers. It should then cancel one tag and assert three things. Listeners for the other tag receive bitmaps or their usual errors, never an InterruptedException. No queued request of the cancelled tag ever reaches its listener. Calling `cancelAll()` afterwards still works and leaves later loads running.

@@ -16,6 +16,10 @@
 import java.net.URLConnection;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -43,6 +47,8 @@
 	/* --< Member Variables > */
 	/////////////////////////////////////////////////////////////////////////
     private final BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>();
+    // Tasks handed to load() that have not finished yet, queued or running
+    private final Set<DownloadTask> pendingTasks = new HashSet<DownloadTask>();
     private ThreadPoolExecutor executor;
 	private Handler handler;
 
@@ -94,14 +100,51 @@
 			}
 			// Queued tasks have no thread yet and running ones have left the queue: drop the
 			// queued tasks and interrupt the running ones; later loads go to a new executor
-			this.executor.shutdownNow();
+			List<Runnable> dropped = this.executor.shutdownNow();
+			synchronized (pendingTasks) {
+				pendingTasks.removeAll(dropped);
+			}
 			this.executor = new ThreadPoolExecutor(CORE_POOL_SIZE, CORE_POOL_SIZE, MIN_THREADS, KEEP_ALIVE_UNIT, taskQueue);
 		}   
     }
     
+    /**
+     * Cancels every request loaded with a tag equal to the given one (null matches
+     * requests loaded without a tag). Queued requests are dropped without notifying
+     * their listener; running ones are interrupted and, at their next check, report
+     * an InterruptedException to their listener, as with cancelAll().
+     * Requests with other tags keep loading.
+     */
+    public void cancel(Object tag) {
+        synchronized (taskQueue) {
+        	synchronized (pendingTasks) {
+        		Iterator<DownloadTask> it = pendingTasks.iterator();
+        		while (it.hasNext()) {
+        			DownloadTask task = it.next();
+        			if ( !task.matches(tag)) {
+        				continue;
+        			}
+        			if (this.executor.remove(task)) {
+        				// Still queued: drop it before it ever starts
+        				it.remove();
+        			} else {
+        				// Already handed to a worker: flag it, interrupt its thread if known
+        				task.cancelled = true;
+        				if (task.thread != null) {
+        					task.thread.interrupt();
+        				}
+        			}
+        		}
+        	}
+        }
+    }
+    
     public void load(URL url, Object tag, ImageLoadListener listener) {
     	ImageRequest req = new ImageRequest(url, tag, listener);
-    	Runnable run = new DownloadTask(req, handler);
+    	DownloadTask run = new DownloadTask(req, handler, pendingTasks);
+    	synchronized (pendingTasks) {
+    		pendingTasks.add(run);
+    	}
     	
     	synchronized (taskQueue) {
     		this.executor.execute(run);
@@ -117,13 +160,24 @@
 		
 		public Thread thread;
 		
-    	public DownloadTask(ImageRequest req, Handler handler) {
+		// Set when the request is cancelled by tag, possibly before the thread is known
+		public volatile boolean cancelled;
+		
+		private final Set<DownloadTask> pendingTasks;
+		
+    	public DownloadTask(ImageRequest req, Handler handler, Set<DownloadTask> pendingTasks) {
     		this.request = req;
     		this.handler = handler;
+    		this.pendingTasks = pendingTasks;
     	}
+    	
+    	public boolean matches(Object tag) {
+    		Object own = request.getTag();
+    		return tag == null ? own == null : tag.equals(own);
+    	}
 		
 		private final boolean checkInterrupted() {
-    		boolean interrupted = Thread.interrupted();
+    		boolean interrupted = Thread.interrupted() || cancelled;
 			
     		if (interrupted) {
     			Exception e = new InterruptedException(EncodedStrings.endsWith(180, ""));
@@ -187,6 +241,18 @@
     	
 		@Override
 		public void run() {
+			try {
+				download();
+				
+			} finally {
+				// Finished, interrupted or failed: the request is no longer cancellable
+				synchronized (pendingTasks) {
+					pendingTasks.remove(this);
+				}
+			}
+		}
+		
+		private void download() {
 			// Lower the thread's priority to avoid competing with the
             // UI thread
 			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
